The password submit in ValidateAndSubmitAction is written out twice, once for id 0 and once for id 1, and the two copies do exactly the same thing. Anyone changing the length check or the submit arguments has to remember both, and a miss would make the two ids drift apart silently. Please have both ids run one shared submit, with no difference in results, order of effects or return value for any id. The comments should also say plainly that emailState holds the text whose length is checked, since the field documentation currently says the names fit.

The switch in invoke has separate blocks for ids 0 and 1. Each casts the four fields to the same types, runs PasswordRulesKt.isPasswordLengthValid on the emailState text, stores the length message in the error state on failure, and otherwise clears the error and calls submit. Comparing them statement by statement, I find no difference in the code at all. The only thing that differs is that the block for id 0 carries a comment about emailState and the block for id 1 does not.

That is the cause of the trouble. Nothing in the language ties the two blocks together, so a later change to the rule or to the arguments can land in one and miss the other, and it would still compile. The result would be two password forms, or however the ids are used, that treat the same text differently. A reader also has to compare the blocks by eye to find out that the ids are meant to behave alike, and a reader who starts at id 1 never meets the warning about the field name.

I want the submit to exist once, in a private static method that takes the callback and the three states under their real types. The labels for 0 and 1 stack on one block that casts the fields, calls the method and returns ff.i0_2.a. Stacking the labels over the existing body would already remove the duplication, and it is the smaller option. I still prefer the method, because the loosely typed fields then turn into properly named and typed parameters at one boundary, and the submit logic no longer has to be read amid casts. Being static, it cannot reach back to the untyped fields by accident.

Another way would be to turn id 1 into id 0 in the constructor. I reject that because caseId is a public field, and other code may read it. Changing its value would be a visible difference for the sake of internal tidiness. The constructor, the field names and the field types therefore stay as they are, and only the handling of the ids inside invoke moves.

The order of the casts deserves care. Today all four happen before the length check, in the order onSubmit, emailState, errorState, resultState, so a wrongly typed field fails before any state is touched. Java evaluates call arguments from left to right before entering the method, so writing the casts as arguments in that same order keeps the same behaviour, including which cast fails first. I also keep the second read of the checked state at the point of the submit call. Reading it once into a local would look neater, but it would alter when the value is taken, and this change is not meant to decide that.

Take an action with id 1 whose emailState holds "abc", and suppose the length check rejects it. Under the present lines the error state receives the value of passwordLengthMessage, submit is not called, and invoke returns ff.i0_2.a. Under the new lines the shared method stores that same message and returns early, and the block in invoke then returns ff.i0_2.a. With id 0 the path is now literally the same code instead of a twin of it.

Now take id 0 with "user" in resultState and "long enough text" in emailState, and suppose the check accepts the latter. Today the error becomes null first, and then submit is invoked with the string form of dg.n_2.W applied to "user", followed by "long enough text". The new method performs those two steps in that order with those same arguments. Ids other than 0 and 1 still reach the default label and its own casts, so they never enter the shared method.

The comments need attention too. The field Javadoc claims the names fit ids 0 and 1, while the comment inside the block for id 0 says that emailState is misnamed. Both cannot be right, so I put the exception in the Javadoc, where anyone looking at the field will meet it. The shared method gets a short note that the checked text is also the second submit argument. The header should name the shared method, so that the connection between the ids is clear from the top of the file.

A test should run the same scenarios for both ids. For a rejected text it should pin that the error equals the length message and that submit is never called. For an accepted text it should pin that the error is already null when submit runs, that submit runs exactly once, and that its two arguments arrive in the right order. In each case the returned object should be ff.i0_2.a. A further case with another id is worthwhile to confirm that it still takes the default branch.

@@ -1,6 +1,6 @@
 /*
- * No-argument action whose loosely typed fields are cast differently per caseId. Ids 0 and 1 run
- * the same password submit. A failed PasswordRulesKt.isPasswordLengthValid check stores
+ * No-argument action whose loosely typed fields are cast differently per caseId. Ids 0 and 1 share
+ * submitPassword. There, a failed PasswordRulesKt.isPasswordLengthValid check stores
  * passwordLengthMessage in errorState. A passing check clears the error and calls onSubmit with
  * the resultState text run through dg.n_2.W, then the emailState text. Any other id treats the
  * fields as two numbers, an animation object and a spec, and restarts the animation when the
@@ -11,8 +11,9 @@
 public final class ValidateAndSubmitAction implements vf.a_2 {
     public final int caseId;
     /**
-     * These names fit ids 0 and 1; in the default branch the fields hold firstValue, the
-     * q.q0_2.a_2 object, secondValue and the spec.
+     * These names fit ids 0 and 1, except that emailState holds the text whose length is checked.
+     * In the default branch the fields hold firstValue, the q.q0_2.a_2 object, secondValue and
+     * the spec.
      */
     public final Object onSubmit;
     public final b1.u4_2 emailState;
@@ -30,34 +31,9 @@
     @Override
     public final Object invoke() {
         switch(this.caseId) {
-            case 0: {
-                vf.p_2 submit = (vf.p_2)this.onSubmit;
-                b1.u4_2 checkedState = (b1.u1_2)this.emailState;
-                b1.u1_2 error = (b1.u1_2)this.errorState;
-                b1.u4_2 textState = (b1.u1_2)this.resultState;
-                // Despite its name, emailState holds the text whose length is checked, and that
-                // text is sent as onSubmit's second argument.
-                if(!PasswordRulesKt.isPasswordLengthValid(((String)checkedState.getValue()))) {
-                    error.setValue(PasswordRulesKt.passwordLengthMessage());
-                    return ff.i0_2.a;
-                }
-
-                error.setValue(null);
-                submit.invoke(dg.n_2.W(((String)textState.getValue())).toString(), ((String)checkedState.getValue()));
-                return ff.i0_2.a;
-            }
+            case 0:
             case 1: {
-                vf.p_2 submit = (vf.p_2)this.onSubmit;
-                b1.u4_2 checkedState = (b1.u1_2)this.emailState;
-                b1.u1_2 error = (b1.u1_2)this.errorState;
-                b1.u4_2 textState = (b1.u1_2)this.resultState;
-                if(!PasswordRulesKt.isPasswordLengthValid(((String)checkedState.getValue()))) {
-                    error.setValue(PasswordRulesKt.passwordLengthMessage());
-                    return ff.i0_2.a;
-                }
-
-                error.setValue(null);
-                submit.invoke(dg.n_2.W(((String)textState.getValue())).toString(), ((String)checkedState.getValue()));
+                submitPassword((vf.p_2)this.onSubmit, (b1.u1_2)this.emailState, (b1.u1_2)this.errorState, (b1.u1_2)this.resultState);
                 return ff.i0_2.a;
             }
             default: {
@@ -84,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * The password submit for ids 0 and 1. Either stores the length message in error and leaves
+     * submit uncalled, or clears error and then calls submit once.
+     */
+    private static void submitPassword(final vf.p_2 submit, final b1.u4_2 checkedState, final b1.u1_2 error, final b1.u4_2 textState) {
+        if(!PasswordRulesKt.isPasswordLengthValid(((String)checkedState.getValue()))) {
+            error.setValue(PasswordRulesKt.passwordLengthMessage());
+            return;
+        }
+
+        error.setValue(null);
+        // The text whose length was checked goes second, after the textState text.
+        submit.invoke(dg.n_2.W(((String)textState.getValue())).toString(), ((String)checkedState.getValue()));
+    }
 }
